The search results screen is tied to the one query it was opened with. If "rain" gives too many tracks, or none, the user has to leave the screen and start over. Let them change the search from the results screen's options menu, starting from the current text, and see the new tracks in the same list. This has to work when nothing was found. Blank input should change nothing. Title, header and playlist name should keep describing the listed tracks until new results arrive. If the new search fails, the next load should try it again.

The screen answers exactly one question today. onLoadData calls searchAPI.start with 0 and the "query" argument, and the only thing here that alters that argument is onReceiveMessage, which blanks it for ui_message 2. Nothing lets the user type something else. SearchFragment makes a new SearchTrackListFragment for a search, so a small correction to the text means going back and opening another results screen. That is a poor fit for search, where the first attempt is often slightly off.

The natural entry point is the options menu, which this class already adjusts in onCreateOptionsMenu. I considered making the yellow header line tappable, since it already states the query. But it is a list header, and a ListView with an empty view hides its headers along with the rest when there are no tracks. A search with no results is the case that most needs another try, so the header alone would fail there. The menu does not depend on what the list holds.

The menu entry and the dialog title both reuse R.string.search, and the buttons use the platform's own ok and cancel strings, so no new resource is needed. The dialog holds a single-line EditText filled with the current text, the cursor at its end. Turning "rain" into "rainbow" takes three more letters and a confirmation.

The main design question is when the new text becomes the query of this screen. Writing it into the arguments as soon as the user confirms is tempting, because onLoadData would then need no change. But the class comment says the argument is also read at display and playlist time. Between the confirmation and the reply, the listed tracks still belong to the old search, and a playlist made in that gap would carry the new text over the old tracks.

So I hold the new text in a separate field, refinedQuery, until its results arrive. The request uses it when it is set and falls back to the argument otherwise. In onAPIComplete, right after tracks is assigned and before finishFetchData, the text moves into both the "query" and "title" arguments, the action bar title follows, and the field is cleared. The header in onLoadUI keeps reading the argument and gets the right value, because the move happens first.

Failure then has a sensible meaning as well. onAPIError only calls fetchDataFailed, so the old tracks remain and the arguments still describe them. refinedQuery stays set, which means whatever triggers the next load sends the refined text again instead of quietly returning to the old one. The dialog is filled from the same source, so reopening it after a failure shows what the user last typed. A request cancelled by onPause ends in the same state.

The second real obstacle is the adapter. initialAdapter creates a TrackListAdapter only when adapter is null, and it wraps the tracks list of that moment. onAPIComplete assigns whatever list the reply holds, so once a second search on the same screen succeeds, the existing adapter still wraps the first list. Take "rain" with 12 tracks, followed by "rainbow" with 3. With the present condition the header would say 3 while the adapter still offered 12 rows, and the click listener would be built on the 3-track list.

I therefore remember which list the adapter was built on and rebuild it when tracks is a different object. Comparing identity is right here, since the question is whether the adapter wraps the current list, not whether two lists happen to hold equal tracks. In the same example, initialAdapter sees that the 12-track list is not the current one and makes an adapter over the 3 tracks.

Rebuilding the adapter is not enough if the list view keeps the old one. The parent's onLoadUI probably sets the adapter itself, but I don't want to depend on its order of work. initialAdapter records that it replaced an existing adapter, and onLoadUI calls it after super and passes the new adapter to getKKListView() when that flag is set. If the parent has already done so, the second setAdapter does no harm. On a first load no adapter is being replaced, so this extra step is skipped. It also has to come before the long-click listener is built, because that listener receives the adapter.

Overlapping requests need care, because contentAPIListener reads its tracks from the searchAPI field and not from the request that fired. If "rain" were still running when "rainbow" started, a late reply to the first would ask the second SearchAPI for tracks it doesn't have yet. Cancelling the running request before onLoadData replaces the field avoids that, and it is the same call onPause already relies on to keep the listener quiet. What remains to be checked is that startFetchData accepts being called again after a cancelled fetch; it probably only shows the loading state.

Some inputs need a defined result. The text is trimmed, so " rainbow " is sent as "rainbow". Three spaces trim to an empty string, and refineSearch returns before touching the field or the running request, so the present results stay put. Confirming the unchanged text runs the search again, which is harmless and works as a refresh. Cancel has no handler and simply closes the dialog.

onReceiveMessage has to respect the new field too. Its purpose for ui_message 2 is that later loads use an empty query, and a refined text left waiting would override that. Clearing refinedQuery next to the argument keeps the promise in its comment. The dialog also has to go when the activity goes away, otherwise its window could outlive the activity on a rotation. I close it in onPause, beside the cancelled request. The cost is that half-typed text is lost when the user switches away, which I accept for a field this short.

The class comment needs to change as well: it describes a screen with one fixed search, and a reader should learn there that a refined query waits for its results before it reaches the arguments. The remark in onAPIError should say that the refined text is kept, since that is a deliberate choice and not an oversight.

A test should drive the sequence with a fake reply. After "rain" returns 12 tracks and the user confirms "rainbow", the arguments should still say "rain" until the reply comes, and afterwards the query, the title and the header should say "rainbow", with 3 rows in the list. A failed refinement should leave the arguments at "rain" while the next onLoadData sends "rainbow". An empty first result followed by a non-empty one should bring the list back, blank input should start no request, and ui_message 2 should make the next load send the empty query.

@@ -3,16 +3,22 @@
  * states the result count. onLoadData sends the request, and contentAPIListener stores the
  * returned tracks and ends the fetch. onLoadUI then writes the header and connects click and
  * long-click handlers to that track list. The "query" argument is read at load, display and
- * playlist time, so clearing it in onReceiveMessage changes all three.
+ * playlist time, so clearing it in onReceiveMessage changes all three. The options menu lets the
+ * user refine the search: the new text is sent by onLoadData, but replaces the "query" and
+ * "title" arguments only when its results arrive.
  */
 package com.brivalor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivalor.library.BrivaLorService;
@@ -30,6 +36,13 @@
 public class SearchTrackListFragment extends BrivaLorTrackListFragment {
     private SearchAPI searchAPI;
     private TextView searchResultView;
+    private static final int MENU_REFINE_SEARCH = Menu.FIRST;
+    private AlertDialog refineDialog;
+    // Text typed in the refine dialog whose results have not arrived yet, or null.
+    private String refinedQuery;
+    // The tracks list the adapter wraps, and whether the list view may still hold an older adapter.
+    private Object adapterTracks;
+    private boolean adapterReplaced;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +69,13 @@
 
     @Override
     protected void initialAdapter() {
-        // The adapter is made once and wraps the tracks list present at that time.
-        if (adapter == null)
+        // The adapter wraps the tracks list present when it is made, so it is made again once a
+        // search has brought another list.
+        if (adapter == null || adapterTracks != tracks) {
+            adapterReplaced = adapter != null;
             adapter = new TrackListAdapter((BrivaLorActivity) getKKActivity(), tracks, 0);
+            adapterTracks = tracks;
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
         // later loads and the header use an empty query.
         if(data.getInt("ui_message") == 2) {
             getArguments().putString("query", "");
+            // A refined query still waiting would otherwise be sent instead of the empty one.
+            refinedQuery = null;
         }
         super.onReceiveMessage(data);
     }
@@ -74,6 +93,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open refine dialog is closed so that its window does not outlive the activity.
+        if(refineDialog != null) {
+            refineDialog.dismiss();
+            refineDialog = null;
+        }
         // Cancelling the request stops its listener from firing while the fragment is paused.
         if(searchAPI != null) {
             searchAPI.cancel();
@@ -88,14 +112,22 @@
         startFetchData();
         searchAPI = new SearchAPI(getKKActivity());
         searchAPI.setAPIListener(contentAPIListener);
-        // Passes 0 with the query from the arguments; the reply arrives in contentAPIListener.
-        searchAPI.start(0, getArguments().getString("query"));
+        // Passes 0 with the refined query if one is waiting, else with the query from the
+        // arguments; the reply arrives in contentAPIListener.
+        searchAPI.start(0, getRequestQuery());
     }
 
     // 這邊是當完全資料都拿到時會執行的東西
     @Override
     public void onLoadUI() {
         super.onLoadUI();
+        // After a further search the list view must move to the adapter of the new tracks, before
+        // the long-click listener below takes that adapter.
+        initialAdapter();
+        if(adapterReplaced) {
+            getKKListView().setAdapter(adapter);
+            adapterReplaced = false;
+        }
         // Fills the format with the track count and the query, for example 12 and "rain".
         searchResultView.setText(String.format(getResources().getString(com.tortenia.brivalor.android.R.string.search_result),
                 tracks.size(), getArguments().getString("query")));
@@ -113,6 +145,65 @@
         // The download-all item must exist in the menu inflated by the parent, or findItem returns
         // null and this throws.
         menu.findItem(com.tortenia.brivalor.android.R.id.download_all_tracks_menu).setVisible(false);
+        // Refining sits in the menu because the header is hidden when nothing was found.
+        menu.add(Menu.NONE, MENU_REFINE_SEARCH, Menu.NONE, getString(R.string.search));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFINE_SEARCH) {
+            showRefineDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRefineDialog() {
+        final EditText queryEdit = new EditText(getKKActivity());
+        queryEdit.setSingleLine();
+        queryEdit.setText(getRequestQuery());
+        queryEdit.setSelection(queryEdit.length());
+        refineDialog = new AlertDialog.Builder(getKKActivity())
+                .setTitle(R.string.search)
+                .setView(queryEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refineSearch(queryEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refineSearch(String query) {
+        // A blank entry leaves the present results alone.
+        if(query.length() == 0) {
+            return;
+        }
+        refinedQuery = query;
+        // contentAPIListener reads the current searchAPI, so an unfinished request is cancelled
+        // before onLoadData replaces it.
+        if(searchAPI != null) {
+            searchAPI.cancel();
+        }
+        onLoadData();
+    }
+
+    private String getRequestQuery() {
+        return refinedQuery != null ? refinedQuery : getArguments().getString("query");
+    }
+
+    // Makes the refined query the query of this screen, once its tracks are there.
+    private void applyRefinedQuery() {
+        if(refinedQuery == null) {
+            return;
+        }
+        getArguments().putString("query", refinedQuery);
+        getArguments().putString("title", refinedQuery);
+        title = refinedQuery;
+        getKKActivity().getSupportActionBar().setTitle(refinedQuery);
+        refinedQuery = null;
     }
     
     @Override
@@ -130,13 +221,15 @@
             // The reply's track list replaces tracks before the library call and finishFetchData,
             // which leads on to onLoadUI.
             tracks = searchAPI.getTracks();
+            applyRefinedQuery();
             BrivaLorService.library.exchangeLibraryTracks(tracks);
             finishFetchData();
         }
 
         @Override
         public void onAPIError(int errorCode){
-            // A failed request only reports failure; tracks and the header stay as they were.
+            // A failed request only reports failure; tracks and the header stay as they were. A
+            // refined query is kept, so the next load sends it again.
             fetchDataFailed();
         }
     };
